Reading a setting from a 12.0.1 agent service wrapper throws a RuntimeException when that property was not loaded, and this class offers no way to ask beforehand. Code that shows or compares agent services has to call each getter and catch a bare RuntimeException.

Callers should be able to get two lists, `getLoadedAgentServiceProperties()` and `getMissingAgentServiceProperties()`, which split the six agent service properties by whether they were loaded. A property that was loaded with an empty value counts as loaded. The lists and the getters must always agree, and the getters keep their present results and messages.

Each of the six getters here does the same thing: it fetches a property holder from the `AgentService_Type` bean, throws a RuntimeException if the holder is null, and otherwise unwraps the value. The two enum getters also pass the raw value through a wrapper factory before returning it. The difference between a property that was never loaded and one that was loaded but is empty is deliberate, and the comment in `getAsConnections` says so.

The trouble is that this difference can only be seen by failing. A caller that wants to know whether `AsPeakConnections` is there has to call `getAsPeakConnections` and catch. The exception is a plain RuntimeException, so the catch also swallows any unrelated unchecked failure unless the caller compares message text. With six properties that makes six try blocks, and the caller still has to build the list of absent properties itself.

The class already holds everything needed to answer the question, because each getter makes the decision internally and then throws the answer away. I want to expose that decision as data: one list of the agent service properties that are loaded and one of those that are missing. The missing list is the more practical half, since it is roughly what a caller would request in a follow-up query. The loaded list suits code that displays or compares services.

Both lists hold `IPropEnum` values, built as `PropEnumImpl_12_0_1` around the `PropEnum` constants. I choose that over plain strings because a property list in this API is probably expected in that form, so a caller can hand the result on without translating names. The order is fixed: `AsConnections`, `AsMaximumEMailAttachmentSize`, `AsAuditLevel`, `AsPeakConnections`, `RunningState`, `AdvancedSettings`. That is meant to follow `getSupportedProperties`, and a fixed order keeps output stable for anything that prints it.

An obvious alternative is to relax the getters so that they return null for an unloaded property. I reject that because it would erase the very distinction the comment in `getAsConnections` describes, and existing code that relies on the exception would quietly start seeing null. Another option is a boolean query per property, but that means six more public methods and leaves callers assembling the list by hand.

Building the lists by calling the getters and catching inside the class would also work on the surface. It would hide real failures in the same way a caller's catch does today, and it would run the enum wrapping merely to test for presence. Looking at the holders directly is simpler and has no such side effects.

If the lists look at holders directly, though, the rule for what counts as loaded would exist in seven places: six getters and the new code. So I move it into one small check, `isLoadedHolder`, with `requireLoadedHolder` on top of it for the getters. The latter returns the holder or throws with the property name placed in the message. Being generic in the holder type, it serves `IntProp`, `AnyTypeProp` and the two enum holders without casts, and each getter shrinks to fetching the holder and returning its value.

The messages have to stay identical, since somebody may well be matching on them today. They all have the form "Property X was not loaded", with X equal to the property name, so composing them from a prefix, the name and a suffix gives the same text for all six. The exception type stays RuntimeException. The only difference is one extra frame at the top of the stack trace, which I consider harmless.

Take a bean whose `AsConnections` holder carries 4 and whose other five holders are null. Today `getAsConnections` returns 4 and `getRunningState` throws "Property RunningState was not loaded", and nothing else can be learned without more attempts. Afterwards those two calls behave the same, the loaded list contains just `AsConnections`, and the missing list contains `AsMaximumEMailAttachmentSize`, `AsAuditLevel`, `AsPeakConnections`, `RunningState` and `AdvancedSettings`, in that order.

The second example is the edge case that matters most. Suppose the `AsPeakConnections` holder exists but its value is null. Today `getAsPeakConnections` returns null without throwing, and it still does. The new check only asks whether the holder is null, so `AsPeakConnections` lands in the loaded list and not in the missing one. Testing the value instead would make the lists contradict the getters, which is exactly what the shared check is there to prevent.

Both lists come from one private collector that takes a flag for which side is wanted. Every property therefore falls on exactly one side, and the two sizes add up to six. Each call reads the bean afresh and returns a new `ArrayList`, so a holder attached between two calls shows up in the second, and a caller may modify its list without disturbing anything. That needs one more import, `java.util.ArrayList`.

The lists cover only the six properties this class handles itself. Properties inherited from the parent have their own holders and probably their own loaded checks there, so including them would mean work in other classes. I put AgentService in the method names so that nobody mistakes the result for the full set, and the comments say the same. It also makes a clash with an inherited method unlikely.

The methods are additions on the implementation class, and I leave `IAgentServiceType` and `IAgentServiceType10_1` alone, because extending either would probably oblige the implementations for other Cognos versions to follow. A caller holding only an interface reference therefore needs a cast to `AgentServiceTypeImpl_12_0_1` for now. `CognosFactoryImpl12_0_1` simply returns `new AgentServiceTypeImpl_12_0_1()`, and that keeps compiling and working as it does.

A test should start from an empty `AgentService_Type`, where I expect no loaded properties and six missing ones, though whether the bean really starts without holders still has to be checked. It should then attach holders one at a time and confirm that each property moves across, including a holder with a null value. For every property in the missing list the matching getter should throw its exact message, and for every property in the loaded list it should not throw. That pairing pins down the agreement between lists and getters, which is the point of the whole change.

@@ -30,6 +30,7 @@
 import com.zalvaza.cogfusion10_1.content.IAgentServiceType10_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -133,22 +134,91 @@
   }
 
   /**
+   * Checks whether a property holder is loaded. A holder that is present but has a null value
+   * counts as loaded: the property is known, and known to be empty.
+   * @param aPropertyHolder
+   * @return
+   */
+  private static boolean isLoadedHolder(Object aPropertyHolder)
+  {
+    return aPropertyHolder != null;
+  }
+
+  /**
+   * Returns the given property holder, or throws a RuntimeException naming the property if it was
+   * not loaded.
+   * @param aPropertyHolder
+   * @param aPropertyName
+   * @return
+   */
+  private static <P> P requireLoadedHolder(P aPropertyHolder, String aPropertyName)
+  {
+    if (!isLoadedHolder(aPropertyHolder))
+    {
+      throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+    }
+    return aPropertyHolder;
+  }
+
+  /**
+   * Lists the agent service properties whose get methods can be called without an exception.
+   * Properties inherited from the parent are not included.
+   * @return a new list, in the order used by getSupportedProperties
+   */
+  public List<IPropEnum> getLoadedAgentServiceProperties()
+  {
+    return collectAgentServiceProperties(true);
+  }
+
+  /**
+   * Lists the agent service properties that were not loaded, so that their get methods throw.
+   * Properties inherited from the parent are not included.
+   * @return a new list, in the order used by getSupportedProperties
+   */
+  public List<IPropEnum> getMissingAgentServiceProperties()
+  {
+    return collectAgentServiceProperties(false);
+  }
+
+  /**
+   * Collects the agent service properties that are loaded, or those that are not
+   * @param aLoaded true for the loaded properties, false for the missing ones
+   * @return
+   */
+  private List<IPropEnum> collectAgentServiceProperties(boolean aLoaded)
+  {
+    AgentService_Type agentService = getCognosAgentService_Type();
+    List<IPropEnum> properties = new ArrayList<IPropEnum>();
+    collectProperty(properties, PropEnum.AsConnections, agentService.getAsConnections(), aLoaded);
+    collectProperty(properties, PropEnum.AsMaximumEMailAttachmentSize, agentService.getAsMaximumEMailAttachmentSize(), aLoaded);
+    collectProperty(properties, PropEnum.AsAuditLevel, agentService.getAsAuditLevel(), aLoaded);
+    collectProperty(properties, PropEnum.AsPeakConnections, agentService.getAsPeakConnections(), aLoaded);
+    collectProperty(properties, PropEnum.RunningState, agentService.getRunningState(), aLoaded);
+    collectProperty(properties, PropEnum.AdvancedSettings, agentService.getAdvancedSettings(), aLoaded);
+    return properties;
+  }
+
+  /**
+   * Adds the property to the list if the state of its holder is the wanted one
+   */
+  private static void collectProperty(List<IPropEnum> aProperties, PropEnum aProperty, Object aPropertyHolder, boolean aLoaded)
+  {
+    if (isLoadedHolder(aPropertyHolder) == aLoaded)
+    {
+      aProperties.add(new PropEnumImpl_12_0_1(aProperty));
+    }
+  }
+
+  /**
    * Get method for AsConnections
    */
   @Override
   public Integer getAsConnections()
   {
-    IntProp intPropReturn = getCognosAgentService_Type().getAsConnections();
     // A missing holder raises an error, while a holder that is present but has a null value
     // returns null, so callers can tell an unloaded property from an empty one.
-    if (intPropReturn == null)
-    {
-      throw new RuntimeException("Property AsConnections was not loaded");
-    }
-    else
-    {
-      return intPropReturn.getValue();
-    }
+    IntProp intPropReturn = requireLoadedHolder(getCognosAgentService_Type().getAsConnections(), "AsConnections");
+    return intPropReturn.getValue();
   }
 
   /**
@@ -172,15 +242,8 @@
   @Override
   public Integer getAsMaximumEMailAttachmentSize()
   {
-    IntProp intPropReturn = getCognosAgentService_Type().getAsMaximumEMailAttachmentSize();
-    if (intPropReturn == null)
-    {
-      throw new RuntimeException("Property AsMaximumEMailAttachmentSize was not loaded");
-    }
-    else
-    {
-      return intPropReturn.getValue();
-    }
+    IntProp intPropReturn = requireLoadedHolder(getCognosAgentService_Type().getAsMaximumEMailAttachmentSize(), "AsMaximumEMailAttachmentSize");
+    return intPropReturn.getValue();
   }
 
   /**
@@ -189,17 +252,10 @@
   @Override
   public IRunningStateEnum getRunningState()
   {
-    RunningStateEnumProp runningStateEnumPropReturn = getCognosAgentService_Type().getRunningState();
-    if (runningStateEnumPropReturn == null)
-    {
-      throw new RuntimeException("Property RunningState was not loaded");
-    }
-    else
-    {
-      // The raw enum value is turned into its fusion wrapper through that enum class's static
-      // factory, which follows the same creation pattern as this class.
-      return RunningStateEnumImpl_12_0_1.__newInstance(runningStateEnumPropReturn.getValue());
-    }
+    RunningStateEnumProp runningStateEnumPropReturn = requireLoadedHolder(getCognosAgentService_Type().getRunningState(), "RunningState");
+    // The raw enum value is turned into its fusion wrapper through that enum class's static
+    // factory, which follows the same creation pattern as this class.
+    return RunningStateEnumImpl_12_0_1.__newInstance(runningStateEnumPropReturn.getValue());
   }
 
   /**
@@ -222,17 +278,10 @@
   @Override
   public IAuditLevelEnum getAsAuditLevel()
   {
-    AuditLevelEnumProp auditLevelEnumPropReturn = getCognosAgentService_Type().getAsAuditLevel();
-    if (auditLevelEnumPropReturn == null)
-    {
-      throw new RuntimeException("Property AsAuditLevel was not loaded");
-    }
-    else
-    {
-      // Converted the same way as RunningState: the raw AuditLevelEnum is wrapped through its own
-      // factory.
-      return AuditLevelEnumImpl_12_0_1.__newInstance(auditLevelEnumPropReturn.getValue());
-    }
+    AuditLevelEnumProp auditLevelEnumPropReturn = requireLoadedHolder(getCognosAgentService_Type().getAsAuditLevel(), "AsAuditLevel");
+    // Converted the same way as RunningState: the raw AuditLevelEnum is wrapped through its own
+    // factory.
+    return AuditLevelEnumImpl_12_0_1.__newInstance(auditLevelEnumPropReturn.getValue());
   }
 
   /**
@@ -265,15 +314,8 @@
   @Override
   public Integer getAsPeakConnections()
   {
-    IntProp intPropReturn = getCognosAgentService_Type().getAsPeakConnections();
-    if (intPropReturn == null)
-    {
-      throw new RuntimeException("Property AsPeakConnections was not loaded");
-    }
-    else
-    {
-      return intPropReturn.getValue();
-    }
+    IntProp intPropReturn = requireLoadedHolder(getCognosAgentService_Type().getAsPeakConnections(), "AsPeakConnections");
+    return intPropReturn.getValue();
   }
 
   /**
@@ -282,15 +324,8 @@
   @Override
   public String getAdvancedSettings()
   {
-    AnyTypeProp anyTypePropReturn = getCognosAgentService_Type().getAdvancedSettings();
-    if (anyTypePropReturn == null)
-    {
-      throw new RuntimeException("Property AdvancedSettings was not loaded");
-    }
-    else
-    {
-      return anyTypePropReturn.getValue();
-    }
+    AnyTypeProp anyTypePropReturn = requireLoadedHolder(getCognosAgentService_Type().getAdvancedSettings(), "AdvancedSettings");
+    return anyTypePropReturn.getValue();
   }
 
   /**
